Packing a couple-group upgrade success message loses data. The attachment reads the recipient's avatar, the certificate words, the oath words, the group id and the raise type from an incoming message, but packData leaves all five out. A message that is parsed, packed and parsed again therefore comes back without them.

Packed data should carry these values under the keys already used for reading, including a raise type explicitly set to 0. A message that never had one of them should still pack without that key. All the other packed keys and values must stay as they are.

The class comment states the asymmetry openly: packData writes the gift, user, level and recall-tip values, while parseData also reads to_user_avatar_url, certificate_words, swear_words, group_id and raise_type. The last statement in packData puts show_recall_tip, and nothing after it handles those five. The values sit on the instance after parsing, but they disappear as soon as the attachment is turned back into a JSONObject. CustomAttachParser creates this attachment from an action, so it is probably filled from a received message. Whether the packed form is then stored or forwarded still has to be checked in the base class and the message code.

Take an incoming object with group_id "g7", swear_words "forever" and raise_type 2. After parsing, the instance holds all three. Under the present lines packData returns an object with level, show_recall_tip and the other regular keys, but with none of these three. A fresh attachment that parses that result has a null group_id, null swear_words and a raise_type of 0. With the new lines the packed object contains "g7", "forever" and 2 under the same keys, so the second parse gives the same values as the first.

The simplest fix is five more unconditional put calls. I prefer not to do that, because every packed message would then gain a raise_type of 0 and four null entries, even when the source never mentioned them. Anything that inspects the keys of the JSONObject would see a difference for messages that have nothing to lose today. So I put these five keys only when the instance holds a value. The keys that packData already writes keep their unconditional put calls, nulls included.

For the four strings, null is a sufficient marker for "not set". The comment above parseData says that getString returns null for an absent key, so a missing key leads to a null field, and the small putIfSet helper skips it. The helper checks only for null, so an empty string is still packed as an empty string. Treating empty as missing would be another silent loss. An explicit JSON null is packed as an absent key, which reads back as null as well.

raise_type is harder, because it is an Int that starts at 0. Packing it only when it is non-zero would drop an explicit 0. A fresh instance would not notice, but the comment on raise_type says that a missing key keeps the value set before. An instance that already holds 2 would therefore still hold 2 after parsing such a result, although the sender meant 0. Changing the property to a nullable Int would express absence, but it would also change the getter and setter types that other code may use.

Instead I give raise_type a setter that records the assignment in a private hasRaiseType flag. The Kotlin property initializer writes the backing field directly and does not run the setter, so a new instance starts with the flag false. Any later assignment sets it, whether it comes from parsing or from a caller, and the public type stays Int. One consequence follows from the existing rule: if an instance parses a message with raise_type 2 and then one without it, it still holds 2, and packData now writes that 2. That matches what the property itself reports.

The visible effect for callers is that packData can now return up to five more keys. The names are the existing constants, which parseData already uses, so no new key enters the format. The class comment has to change too, since it presents the five fields as read but not written.

A test should parse an object with all five keys, pack it, parse the result into a fresh instance and compare the fields. A second test should parse an object without them and assert with containsKey that none appears in the packed result. A third should use raise_type 0 and expect the key to be present with 0. An untouched instance should pack no raise_type, while level and show_recall_tip are still there.

@@ -1,9 +1,10 @@
 /*
  * Converts a couple-group upgrade success message between these fields and a fastjson JSONObject.
  * Each field is mapped to a fixed snake_case key held in a private constant. packData writes the
- * gift, user, level and recall-tip values. parseData also reads to_user_avatar_url,
- * certificate_words, swear_words, group_id and raise_type, so those fields are only filled from
- * incoming data.
+ * gift, user, level and recall-tip values on every call. It writes to_user_avatar_url,
+ * certificate_words, swear_words, group_id and raise_type only when the instance holds a value for
+ * them, so a message that came without one of these keys is packed without it. parseData reads
+ * every key that packData writes.
  */
 package com.lannevel.im.kit.custom
 
@@ -97,6 +98,16 @@
      * whatever value was set before, which is 0 for a fresh instance.
      */
     var raise_type: Int = 0
+        set(value) {
+            field = value
+            hasRaiseType = true
+        }
+
+    /**
+     * True once raise_type has been assigned, by parseData or by a caller. It lets packData tell an
+     * explicit 0 from a raise_type that was never set.
+     */
+    private var hasRaiseType = false
 
     /**
      * 是否显示撤回提示
@@ -104,6 +115,11 @@
     private val SHOW_RECALL_TIP = "show_recall_tip"
     var show_recall_tip: Boolean = false
 
+    /**
+     * Gift, user, level and recall-tip keys are always put, with null for an unset string. The
+     * other keys are put only when a value is held, so the result gains no extra keys for a
+     * message that never had them.
+     */
     override fun packData(): JSONObject {
         return JSONObject().apply {
             put(KEY_GIFT_NAME, giftName)
@@ -116,6 +132,23 @@
             put(KEY_FROM_USER_NICK_NAME, fromUserNickName)
             put(KEY_LEVEL, level)
             put(SHOW_RECALL_TIP,show_recall_tip)
+
+            putIfSet(KEY_TO_USER_AVATAR_URL, toUserAvatarUrl)
+            putIfSet(KEY_CERTIFICATE_WORDS, certificate_words)
+            putIfSet(KEY_SWEAR_WORDS, swear_words)
+            putIfSet(GROUP_ID, group_id)
+            if (hasRaiseType) {
+                put(KEY_RAISE_TYPE, raise_type)
+            }
+        }
+    }
+
+    /**
+     * Puts the value unless it is null. An empty string counts as set and is kept.
+     */
+    private fun JSONObject.putIfSet(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
         }
     }
 
